The tone-list tests tap only row 1 of category 2 when checking what the player receives. If zombie_res and zombie_items drift apart at some other position, or one array gets shorter, a tap on that row sends the wrong sound or fails. Nothing catches this today. Cover every row of that category, and confirm that the list shows the titles in order.

The existing tap test opens ToneActivity with ringtone 2 and calls performItemClick(null, 1, 1). It then compares the KEY_SOUND and KEY_TITLE extras of the started intent with element 1 of zombie_res and zombie_items. That pins down one index only. The comment above it says the two arrays "must stay aligned by index", but only position 1 is checked. If an entry is inserted into one array and not the other, every later row carries a neighbour's sound, and the test still passes as long as the shift starts after index 1. The same holds if zombie_res is one entry shorter than zombie_items. The list then shows a final row whose tap probably indexes past the end of the sound array, and nothing here reaches that row.

I want a second test that opens category 2 once and walks every row. First it asserts that the two arrays have the same length. It also asserts that titles(list) equals zombie_items, so the rows shown are the titles in order. Then, for each row, it taps and checks the three things the current test checks for row 1: the target class, the sound and the title. Take an example where zombie_items has n entries. Today, rows 0 and 2 through n-1 are never tapped, so a misalignment at row 3 goes unseen. With the loop, row 3 must yield zombie_res[3] and zombie_items[3], and the last row n-1 is tapped too. A sound array shorter by one then fails the length assertion before any tap is made.

I could widen the existing test into the loop, but that test also ends with the back press and the finishing check, and I would rather not dilute or reshape a check that already stands. A separate test leaves it exactly as it is. I also considered looping over all five categories. The only resource pair whose names I can rely on for the tap path is zombie_res and zombie_items, though. Guessing the names of the other sound arrays would make the test depend on something I have not confirmed, so the test stays on category 2.

To keep the loop readable, I want a small helper next to openTones and titles. It performs the item click at a position and returns the next started activity from the shadow of the list's context. The current test already casts list.getContext() to Activity, so that cast is known to hold for this list. getNextStartedActivity pops the intent it returns, so each iteration sees only the intent from its own tap and never a stale one from the previous row.

Edge cases: if the category had zero rows, the loop would run no taps. The titles assertion would still compare two empty arrays, which is fine and not a false pass on alignment. The null view passed to performItemClick matches what the existing test already does, so the click listener evidently works without a row view. No production code changes, and no existing assertion is loosened.

@@ -47,6 +47,14 @@
 		return titles;
 	}
 
+	/**
+	 * Taps the row at the position and returns the intent the tone list started for it.
+	 */
+	private static Intent tapRow(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		return shadowOf((Activity) list.getContext()).getNextStartedActivity();
+	}
+
 	@Test
 	public void eachCategoryButtonOpensTonesWithItsValueAndBackLeaves() {
 		MainActivity2 menu = Robolectric.buildActivity(MainActivity2.class).setup().get();
@@ -89,4 +97,22 @@
 		tones.onBackPressed();
 		assertTrue(tones.isFinishing());
 	}
+
+	@Test
+	public void everyRowOfACategoryOpensThePlayerWithItsOwnSoundAndTitle() {
+		ListView list = openTones(new Intent().putExtra("ringtone", 2));
+		Resources res = list.getResources();
+		String[] sounds = res.getStringArray(R.array.zombie_res);
+		String[] names = res.getStringArray(R.array.zombie_items);
+		// One sound per title and the titles shown in order, so no row reaches past the end of
+		// zombie_res or carries a neighbour's sound.
+		assertEquals(names.length, sounds.length);
+		assertArrayEquals(names, titles(list));
+		for (int row = 0; row < names.length; row++) {
+			Intent started = tapRow(list, row);
+			assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(sounds[row], started.getStringExtra(ToneActivity.KEY_SOUND));
+			assertEquals(names[row], started.getStringExtra(ToneActivity.KEY_TITLE));
+		}
+	}
 }
